The lock overlay closes the instant Back and Volume Up are both down, even if the two keys only brush together for a moment. In a pocket or bag that is easy to do by accident. The overlay is there to prevent exactly that. Meanwhile, every other key press is swallowed silently, so someone who wants out gets no clue how to leave. The combination should close the screen only after both keys have been held for about a second, and letting go early should call it off. A stray key press should show a short hint explaining how to exit.

Today onKeyDown records Back and Volume Up in mBackDown and mVolumeUpDown. The moment both flags are true it calls super.onBackPressed(), which runs Activity's default back handling and finishes the screen. onKeyUp clears the matching flag, and both methods return true, so every key is consumed. Nothing measures how long the keys stay down. Pressing Back at t=0 and Volume Up at t=200 ms finishes the activity at t=200 ms, and releasing Volume Up a few milliseconds later changes nothing. For an overlay whose whole purpose is to stop accidental input, an instant chord is the weak spot.

There is a second gap. Every key that is not part of the combination, and every single press of Back or Volume Up on its own, disappears without any effect the user can see. The class comment promises the window consumes keys until the combination is held. The user, though, has no way to learn that combination from the screen.

I want a hold-to-exit chord and a hint. When the second of the two keys goes down, I schedule the exit on a main-thread Handler after EXIT_HOLD_TIMEOUT, which I set to 1000 ms. If either key comes up first, I remove the pending callback. When the callback runs it checks the two flags once more, and checks isFinishing(), before it leaves. A boolean, mExitPending, records whether a callback is queued. The chord produces a stream of auto-repeat down events while it is held, and each of them calls scheduleExit(). The flag makes those repeats do nothing, so the timer counts from the moment the chord was completed and is not pushed forward by each repeat.

One alternative is to look at KeyEvent timing, comparing event.getEventTime() against the down time of the other key on each repeat. That only works while the framework keeps delivering repeats, and it would exit on whichever repeat happens to cross the threshold. A delayed Runnable is simpler to reason about and to cancel. Another option the code suggests is onKeyLongPress. That needs startTracking on one key and does not describe a chord of two keys, so I do not use it.

The exit itself still goes through super.onBackPressed(). The override of onBackPressed stays empty, and that is what keeps a lone Back from doing anything. Calling the superclass method from the anonymous Runnable would need the qualified MainActivity.super form. I would rather wrap it in a small private method, exitByKeys(), and move the comment that explains why this call is the only way out by keys onto that method, where it stays true.

onKeyUp now cancels the pending exit when either flag is false after the update. Releasing some unrelated key while Back and Volume Up are both still down leaves both flags true, so the condition is false and the pending exit survives. Releasing Back or Volume Up clears one flag and cancels. The comment about key-up events only clearing a flag is no longer accurate, so I reword it to mention the cancellation.

Pausing needs care. onResume already resets both flags because key-up events can be lost while the activity is not in front. For the same reason, a queued exit must not run after onPause. Such an exit would be acting on keys whose release we may never see. So onPause calls cancelExit(). The Runnable's own check of the flags is only a second line of defence.

For the hint I show a Toast with a fixed text telling the user to hold Back and Volume Up together. The hint appears on the first down event of any press that does not complete the chord, and event.getRepeatCount() == 0 filters out the auto-repeats. Without that filter, holding a key would re-show the toast on every repeat. I keep one Toast instance in mHintToast and call show() on it again. A stream of different key presses therefore refreshes a single hint instead of queueing a line of them. Pressing Back first and then Volume Up shows the hint briefly on the Back press. I accept that, because the text describes exactly what the user is doing.

The toast should not outlive the screen. ACTION_SCREEN_OFF and the close broadcast both call finish(), and that pause is the normal way out. So onPause cancels the hint and drops the reference, and the next resume builds a fresh Toast rather than calling show() on one that was cancelled. No cleanup is needed in onDestroy, because onPause always runs before it.

Two imports are needed: android.os.Handler and android.widget.Toast. Both are platform classes next to the Bundle, Log and KeyEvent imports the file already uses. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable therefore runs on the same thread as the key callbacks. The flags need no synchronisation.

Here are two cases with values. Back down at t=0 and Volume Up down at t=200: the present code finishes at t=200. The new code queues the exit for t=1200. If Volume Up comes up at t=500, onKeyUp clears mVolumeUpDown, removes the callback and the screen stays. If both keys stay down, auto-repeats arrive, scheduleExit() ignores them, and at t=1200 the Runnable sees both flags true and finishes. In the second case Menu is pressed once. Today that has no visible effect. With the change, onKeyDown returns true as before and also shows the hint.

Nothing changes for callers. onKeyDown and onKeyUp still return true for every key. CLOSE_ACTIVITY_ACTION and KILL_APPLICATION_ACTION keep their names and values. The key-lock-mode broadcasts in onResume and onPause stay the same. The status bar handling stays the same. The service's close broadcast still finishes the activity at once through the receiver, because the hold time applies only to the key chord.

The existing activity test presses Back and then Volume Up and probably checks right away that the activity is finishing. Under the new behaviour it has to advance the main looper past the hold time, for example by idling the looper for one second, before that check holds. I would also add three cases. The first releases Volume Up before the timeout, advances the clock, and asserts the activity is not finishing. The second pauses the activity with both keys down and asserts no exit follows. The third presses an unrelated key and checks that the latest toast carries the hint text.

The class header comment says the window consumes keys until Back and Volume Up are held down together. I extend it to mention the hold time and the hint, and rewrap the first sentences so the rest of the paragraph reads on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent full-screen window above the lock screen that consumes every key press until
- * Back and Volume Up are held down together. A receiver registered in onCreate finishes the
- * activity on screen-off or on the close broadcast. While the activity exists, status bar
+ * Back and Volume Up are held down together for EXIT_HOLD_TIMEOUT milliseconds. Any key press that
+ * does not complete the combination shows a short hint about how to leave. A receiver registered
+ * in onCreate finishes the activity on screen-off or on the close broadcast. While the activity
+ * exists, status bar
  * expansion is disabled, and onDestroy enables it again. Resume and pause send a key-lock-mode
  * broadcast carrying this package's process name with an enable or disable value, so a listener
  * elsewhere can track when the screen is in front.
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	
@@ -27,6 +31,30 @@
 	 */
 	private boolean mBackDown;
 	private boolean mVolumeUpDown;
+	
+	/**
+	 * How long, in milliseconds, Back and Volume Up must both stay down before the screen closes.
+	 * A short accidental press of both keys, for example in a pocket, is not enough.
+	 */
+	private final static long EXIT_HOLD_TIMEOUT = 1000;
+	private final static String EXIT_HINT = "Hold Back and Volume Up together to exit";
+	
+	/**
+	 * True while an exit is queued on mHandler. Set when the combination is completed, cleared
+	 * when the exit runs, when either key is released, or when the activity pauses.
+	 */
+	private boolean mExitPending;
+	private final Handler mHandler = new Handler();
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mExitPending = false;
+			if (mBackDown && mVolumeUpDown && !isFinishing()) {
+				exitByKeys();
+			}
+		}
+	};
+	private Toast mHintToast;
 	
     private CloseReceiver mCloseReceiver;
     public final static String CLOSE_ACTIVITY_ACTION = "com.oppo.preventmode.close";
@@ -79,6 +107,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Key-up events may not arrive while paused, so a queued exit must not outlive the pause.
+        cancelExit();
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         Intent intent = new Intent(INTENT_KEY_LOCK_MODE);
         intent.putExtra(INTENT_KEY_LOCK_MODE_KEY, INTENT_KEY_LOCK_MODE_DISABLE);
         intent.putExtra(INTENT_KEY_LOCK_MODE_PKG, "com.oppo.preventmode");
@@ -88,17 +122,19 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Returning true consumes every key. For example, Back down sets mBackDown, then Volume Up
-        // down sets mVolumeUpDown, and the second event sees both flags true and leaves. Either
-        // press order works.
+        // down sets mVolumeUpDown, and the second event sees both flags true and queues the exit.
+        // Either press order works. Auto-repeat events while the keys stay down do not restart
+        // the wait.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
             mBackDown = true;  
         }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {  
             mVolumeUpDown = true;  
         }  
         if (mBackDown && mVolumeUpDown) {  
-            // This calls Activity's default back handling, which finishes the screen. The override
-            // below is empty, so this call is the only way out by keys.
-            super.onBackPressed();  
+            scheduleExit();
+        } else if (event.getRepeatCount() == 0) {
+            // Only the first down event of a press shows the hint, not its auto-repeats.
+            showExitHint();
         }  
         return true;  
     }
@@ -110,7 +146,13 @@
         }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {  
             mVolumeUpDown = false;  
         }  
-        // Key-up events are consumed too, so releasing a key only clears its flag.
+        // Releasing either key of the combination before the hold time has passed calls the exit
+        // off. Releasing any other key leaves a queued exit alone.
+        if (!mBackDown || !mVolumeUpDown) {
+            cancelExit();
+        }
+        // Key-up events are consumed too, so releasing a key only clears its flag and may cancel
+        // a queued exit.
         return true;
     }  
   
@@ -153,6 +195,43 @@
     }
     
     
+    /**
+     * Starts the wait that ends in exitByKeys. Called on every down event while both keys are
+     * held, so it does nothing when an exit is already queued.
+     */
+    private void scheduleExit() {
+        if (!mExitPending) {
+            mExitPending = true;
+            mHandler.postDelayed(mExitRunnable, EXIT_HOLD_TIMEOUT);
+        }
+    }
+    
+    private void cancelExit() {
+        if (mExitPending) {
+            mExitPending = false;
+            mHandler.removeCallbacks(mExitRunnable);
+        }
+    }
+    
+    /**
+     * Calls Activity's default back handling, which finishes the screen. The onBackPressed
+     * override is empty, so this is the only way out by keys.
+     */
+    private void exitByKeys() {
+        super.onBackPressed();
+    }
+    
+    /**
+     * Reuses one toast so that a run of key presses refreshes a single hint instead of queueing
+     * several.
+     */
+    private void showExitHint() {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        mHintToast.show();
+    }
+    
     private void enableExpandedView(boolean enable) {
         if (mIsExpandedViewEnabled !=  enable) {
             mIsExpandedViewEnabled = enable;
